During the grenade launcher reload the gun only slides up and back, and the framing adds no turn of its own, so the lift reads as a flat shift of the whole picture. We want the launcher to lean as well: once it is rising it should tip up and cant over around its receiver top, hold that while it is being loaded, and straighten before it comes back down. Hands and elbows must stay locked to the gun. The existing lift and its timing stay as they are, the clip still starts and ends in the normal framing, and no other weapon or clip changes.

The framing step gives each frame one vector, `leverage`, which is the rig pivot plus whatever `actionOffset` returns, and hands it to `rotate` together with the per-weapon rotation. The only action that returns something other than zero is the launcher's `reload`, where a kick value scales a lift of `0.080 / scale` and a shift of -0.260 in z. So an action can move the rig, but it has no means of turning it.

That is the actual gap. `rotation` is shared by all frames, and the only value the framing varies with time is a `Vec3`. Any turn during the reload has to come from the authored tracks, and the framing contributes a pure translation. To lean the gun here, the action has to yield an orientation as well as an offset, and that orientation has to reach every track that the offset reaches today.

I make the action a small record, `Action`, holding a shift and a lean quaternion, and let the lookup return null when a clip plays in plain framing. I could fold the lean into the per-weapon rotation, but that turns the rig before the pivot is added, so the receiver top would swing away from where the pivot is meant to put it. Leaning has to come after the pivot shift. At that point the origin is the idle receiver top, which is the natural point to turn about, and the existing `rotate` already does what is needed: turn about the origin, then add a vector.

So a helper, `place`, frames a track exactly as before and, if there is an action, calls `rotate` a second time with the lean and the shift. The weapon, both hands and both elbows go through the same call, so they move as one rigid body and the grip cannot slide. The `dual_pistol` left weapon goes through it too. It has no action, but keeping both assignments on one path means a later action for that gun would not leave one pistol behind.

Timing needs more care than reusing the kick. The lift ramps in from 0.06 to 0.22 and out from 0.84 to 0.98. If the lean shared that window, the gun would still be tipped over while dropping back. I give the lean its own window, in from 0.14 to 0.30 and out from 0.70 to 0.84, so it begins halfway through the rise and has gone by the time the descent starts. Both use the same product of two smoothed ramps, which I pull into `window` without altering the arithmetic for the lift.

At time 0.5 both windows are 1. A framed point at the origin ends at about (0, 0.054, -0.260) under the present lines, and also under the new ones, because turning about the origin leaves it there. A framed point at (0, 0, -1) ends at about (0, 0.054, -1.260) today. With 12 degrees of pitch and 16 of roll it ends near (-0.057, 0.254, -1.238), so the part ahead of the receiver visibly rises while the receiver keeps its place.

At time 0.14 the lift is at half and the lean is still zero, so the origin sits at about (0, 0.027, -0.130) both before and after. At 0.22 the lift is full and the lean is at half, which is 6 degrees of pitch and 8 of roll. At times 0 and 1 both windows are zero, so the lean is the identity and the shift is nothing. The clip therefore joins its neighbours without a jump, apart from float rounding in the second transform.

That rounding is also why I prefer null over an identity action for everything else. `rotate` narrows positions to float, so a pointless second pass would nudge the tracks of every re-pivoted gun by a tiny amount. With null, the other clips get the framed transform directly. One existing quirk remains: a one-frame clip divides zero by zero for its time, and a launcher reload of that length would come out as NaN, just as its offset does now. A reload clip probably always has more frames, so I leave it alone.

The sign of the angles follows from the axes. Positive pitch raises whatever lies toward negative z, and positive roll moves the top toward negative x. The muzzle probably lies toward negative z in the framed view, but the direction and the strength of the lean still have to be judged on screen. The two angles are therefore named constants with their directions written beside them. `GunMotion` fills its asset map straight from `apply`, whose signature and result type do not change, so it needs nothing new.

A test should pin three things. The launcher reload should match plain framing on its first and last frame within float tolerance. At mid-clip, the weapon-to-hand relative transform should equal the one in the source frame, which proves the rig stays rigid. Finally, an idle receiver top should land on the same shifted point with or without the lean. Checking that some other gun's reload contains only the rotation and pivot would guard the null path.

@@ -3,6 +3,7 @@
  * hand and elbow tracks by a per-weapon camera yaw and pitch, then shifts them by a pivot. It
  * stores the camera offset and scale on a new asset. For non-handguns, the rotation also cancels
  * the idle weapon rotation. The pivot then moves the measured receiver top to the origin.
+ * The grenade launcher reload also leans the framed rig about that origin while it is lifted.
  * GunMotion builds every asset through apply when it loads.
  */
 package net.alnolia.left2mine.client;
@@ -22,7 +23,17 @@
      */
     private record Camera(double x, double y, double z, float scale, float yaw, float pitch) {}
 
+    /**
+     * Extra movement of the framed rig in one frame: a lean about the view origin, then a shift.
+     */
+    private record Action(Vec3 shift, Quaternionf lean) {}
+
     private static final Camera TWO_HANDED = new Camera(0.450, -0.265, -0.540, 1.480f, 0, 0);
+
+    // Full lean of the launcher reload in degrees. Positive pitch raises whatever lies toward
+    // negative z; positive roll tips the top of the gun toward negative x.
+    private static final float LAUNCHER_LEAN_PITCH = 12.0f;
+    private static final float LAUNCHER_LEAN_ROLL = 16.0f;
 
     private static Camera camera(String id) {
         return switch (id) {
@@ -86,12 +97,13 @@
                     // Clone so the source asset's tracks are not mutated.
                     GunMotion.Transform[] tracks = clip.frames()[f].tracks().clone();
                     // Normalized clip time runs from 0 at the first frame to 1 at the last.
-                    Vec3 leverage = rigPivotOffset.add(actionOffset(id, name, f / (double)(frames.length - 1), camera.scale));
+                    Action action = action(id, name, f / (double)(frames.length - 1), camera.scale);
+                    // Every track takes the same action, so hands and elbows stay locked to the gun.
                     for (int t : new int[] {GunMotion.WEAPON, GunMotion.RIGHT_HAND, GunMotion.LEFT_HAND, GunMotion.RIGHT_ELBOW, GunMotion.LEFT_ELBOW}) {
-                        tracks[t] = rotate(tracks[t], rotation, leverage);
+                        tracks[t] = place(tracks[t], rotation, rigPivotOffset, action);
                     }
                     if (id.equals("dual_pistol")) {
-                        tracks[GunMotion.LEFT_WEAPON] = rotate(tracks[GunMotion.LEFT_WEAPON], rotation, leverage);
+                        tracks[GunMotion.LEFT_WEAPON] = place(tracks[GunMotion.LEFT_WEAPON], rotation, rigPivotOffset, action);
                     }
                     frames[f] = new GunMotion.Pose(tracks);
                 }
@@ -102,22 +114,41 @@
         return Map.copyOf(rigged);
     }
 
-    private static Vec3 actionOffset(String id, String clip, double time, float scale) {
-        // Grenade launcher reload: ease the gun up and back for most of the clip.
+    // Movement added on top of the framing; null when the clip plays in the plain framing.
+    private static Action action(String id, String clip, double time, float scale) {
+        // Grenade launcher reload: ease the gun up and back for most of the clip, and lean it
+        // while it is held there.
         if (id.equals("grenadelauncher") && clip.equals("reload")) {
             // Ramps up between time 0.06 and 0.22 and back down between 0.84 and 0.98, so at time
             // 0.5 the kick is 1.
-            double kick = smooth((time - 0.06) / 0.16) * (1.0 - smooth((time - 0.84) / 0.14));
+            double kick = window(time, 0.06, 0.16, 0.84, 0.14);
+            // Starts halfway through the rise and is gone when the gun begins to come down.
+            double lean = window(time, 0.14, 0.16, 0.70, 0.14);
+            Quaternionf turn = new Quaternionf()
+                .rotationZ((float)Math.toRadians(LAUNCHER_LEAN_ROLL * lean))
+                .rotateX((float)Math.toRadians(LAUNCHER_LEAN_PITCH * lean));
             // Only the vertical part is divided by the camera scale. The launcher uses the default
             // scale 1.48, so the lift is about 0.054.
-            return new Vec3(0, 0.080 / scale, -0.260).scale(kick);
+            return new Action(new Vec3(0, 0.080 / scale, -0.260).scale(kick), turn);
         }
-        return Vec3.ZERO;
+        return null;
+    }
+
+    // Eases from 0 to 1 starting at in, holds, then eases back to 0 starting at out.
+    private static double window(double time, double in, double inLength, double out, double outLength) {
+        return smooth((time - in) / inLength) * (1.0 - smooth((time - out) / outLength));
     }
 
     private static double smooth(double time) {
         time = Math.clamp(time, 0.0, 1.0);
         return time * time * (3.0 - 2.0 * time);
+    }
+
+    // Frames a track, then applies the action. The lean follows the pivot shift, so a re-pivoted
+    // gun turns about its idle receiver top.
+    private static GunMotion.Transform place(GunMotion.Transform local, Quaternionf rotation, Vec3 pivot, Action action) {
+        GunMotion.Transform framed = rotate(local, rotation, pivot);
+        return action == null ? framed : rotate(framed, action.lean, action.shift);
     }
 
     private static GunMotion.Transform rotate(GunMotion.Transform local, Quaternionf rotation, Vec3 pivot) {
